When an attachment on the class post screen fails to upload, it stays in the grid marked as failed and there is no way to send it again. Tapping it only opens the preview. Publishing keeps refusing with a "files not uploaded" message. The only way out is to delete the item and pick the same file again, and for images that means compressing it again.

Users should be able to retry a failed image or video in place, either by tapping it or when they press publish. A retry must show fresh progress and must not be confused with reports from the earlier failed attempt.

Today every picked file goes through addPhotos. It builds a PhotoBean and decides which file to send: the compressed image that ImageUtils.saveBitmap writes, or the original path when there is no bitmap. It then creates an UploadFilePresenter, records the bean in uploadItems under the next upload number and in photos, and starts the upload through uploadManager with that number. The callbacks come back with the number. currentIndex turns it into a position in photos, and updateFileDetails(null, …) marks a failure by setting isUploadError and leaving fileDetials null. After that nothing starts an upload for that bean again, because the presenter and the number were local to the loop in addPhotos.

The user sees a dead end. OnContentViewClickedListener always previews, whatever the item's state. onTvPublishClicked calls getUploadedFileIds, which toasts and returns "" as soon as one item lacks fileDetials. Then, because photos is not empty and files is empty, it shows a second "存在未上传成功的文件" toast and returns. The button can never succeed until the failed item is removed and picked again, and for an image that also means decoding and saving it again.

So I want a retry that reuses what the first attempt already prepared. The first step is to pull the upload start out of addPhotos into one method that takes the bean and the file. It creates the presenter with the same "group/uploadFile" url, takes the next upload number from uploadItems.size(), records the bean, and calls uploadManager.uploadFile with that number. addPhotos keeps its choice between the original and the compressed file, sets it on the bean, adds the bean to photos, binds the adapter and then calls the new method. The order changes slightly, because the bean now enters photos before uploadItems. That does not matter, since no callback can arrive before uploadFile is called, and by then both lists hold the bean.

A retry needs the file that was sent. I do not want to depend on a getter on PhotoBean that this class never uses, so I keep a second list, uploadFiles, parallel to uploadItems and indexed by the same upload number. The retry looks up the bean's latest number with uploadItems.lastIndexOf and takes the file at that index. For an image this is the already compressed file, so nothing is decoded twice. If the file is null or no longer exists, the retry shows a toast asking the user to delete and re-pick, and the item stays failed.

The retry gives the same bean a new upload number, and that breaks an assumption in currentIndex. Today currentIndex is just photos.indexOf(uploadItems.get(uploadId)), so any number that ever pointed at the bean resolves to its position. A late onLoading or onFailure from the abandoned attempt would then write over the retry's state, for example flipping it back to failed mid-upload. I make currentIndex also require that uploadId is the bean's latest number, using uploadItems.lastIndexOf(bean) == uploadId, and return -1 otherwise. Every callback already returns early on a negative index, so old attempts drop out the same way removed items already do.

An example: three files were added, so the upload numbers are 0, 1 and 2, and number 2 failed. A retry appends the same bean, and it gets number 3. currentIndex(3) finds the bean at its current grid position. currentIndex(2) sees that lastIndexOf is 3, not 2, and gives -1. Under the present lines both numbers would resolve to the same position.

The second trap is in onLoading. It only accepts a report when currentSize is at least the stored photoBean.currentSize, which keeps the bar from moving backwards. After a failed attempt that got to, say, 500000 bytes, the first reports of the retry (4096, 8192, and so on) would all be ignored, and the bar would sit frozen until the new upload passed the old mark. So the retry resets currentSize and totalSize to 0 and clears fileDetials. It sets isUploadError to false and isShowProgress to true, the same flags onLoading sets, and notifies the adapter so the item immediately looks like it is uploading again. The comment on that guard in onLoading has to mention the reset.

"Failed" needs a precise test. updateFileDetails stores null details and sets isUploadError on failure, and onLoading clears isUploadError. So a bean is failed exactly when isUploadError is true and fileDetials is null. A bean that is still uploading, or has not reported yet, has isUploadError false and is not failed. That matters because a tap on an uploading item should still preview, and publish should still fall through to the existing "not uploaded yet" check for those.

There are two entry points. Tapping a failed item shows an AlertDialog with three choices: retry, delete (which goes through oRemovePicClicked) or cancel, instead of opening the preview. Pressing publish first counts failed items. If there are any, it asks whether to retry them all and returns without touching the network. Otherwise the present path runs unchanged, so uploads still in progress give the same toasts as today. I use the framework android.app.AlertDialog, because I cannot be sure which support dialog this module pulls in. The lambdas match the style already used for the header's back button.

The dialog holds the bean, not its position, and looks up photos.indexOf when a button is pressed. The grid could change while the dialog is open, and the bean reference stays correct where an index might not. The "retry all" action walks a copy of photos and retries each failed bean. retryUpload never changes photos, but the copy keeps the loop clearly safe.

I considered going back through addPhotos with the old path instead. That would decode and save the image again, create a second bean and leave the failed one behind, so the user would still have to delete it. Storing a File per upload number is cheaper and keeps the item's place in the grid. Another option was a per-bean "current upload" field, but PhotoBean belongs elsewhere and is shared with the adapter. Deriving the latest number from uploadItems, which only ever grows, needs nothing new outside this class.

Removal stays as it is. A removed bean stays in uploadItems and uploadFiles, and indexOf in photos still gives -1 for its callbacks, so the comment on oRemovePicClicked only needs to mention the new list. The publish id check, getUploadedFileIds and the success handler are left alone. onActivityResult still passes the request code to addPhotos, so choosing images with code 2 behaves exactly as before, apart from the upload now being started by the helper.

A test should add two images and drive onFailure for upload number 1. It should check that the publish click starts no request, and that accepting the retry starts a new upload under number 2 with the same file object. A later onFailure(…, 1) must leave the item unchanged, and onLoading(…, 2) with a small currentSize must update the bean's progress. It should also delete the file and confirm that the retry leaves the item failed.

@@ -5,11 +5,14 @@
  * count limits and opens the Matisse picker, whose results reach addPhotos through
  * onActivityResult. Two lists are shared: photos is what the grid shows and shrinks on removal,
  * while uploadItems only grows and is indexed by upload number, so upload callbacks go through
- * currentIndex. A successful publish posts an AnnouncementBean event and finishes after a
- * one-second delay.
+ * currentIndex. A failed attachment can be uploaded again, by tapping it or from the publish
+ * button; the retry reuses the file already sent and gets a new upload number, and reports for
+ * the older number are then ignored. A successful publish posts an AnnouncementBean event and
+ * finishes after a one-second delay.
  */
 package jiguang.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -84,8 +87,14 @@
      * removed, which is why upload callbacks never index it by upload number directly.
      */
     private List<PhotoBean> photos = new ArrayList<>();
-    //每次上传对应的条目，下标即上传编号
+    //每次上传对应的条目，下标即上传编号；重新上传时同一条目会以新的编号再次加入
     private List<PhotoBean> uploadItems = new ArrayList<>();
+    /**
+     * The file sent by each upload number, parallel to uploadItems. A retry takes the file of the
+     * item's latest upload number, so an already compressed image is sent again as it is and not
+     * decoded a second time.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
     /**
      * Log tag, used only in onFailure.
      */
@@ -163,6 +172,13 @@
             ToastUtils.show("动态内容不能为空！");
             return;
         }
+        // Failed attachments are offered for another upload here instead of only being refused;
+        // nothing is sent while any of them is still failed.
+        int failedCount = getFailedCount();
+        if (failedCount > 0) {
+            showRetryAllDialog(failedCount);
+            return;
+        }
         //1.获取上传成功的文件id
         String files = getUploadedFileIds();
         // The id count must equal the number of attachments. For example, with 3 photos and files
@@ -250,6 +266,52 @@
             files = files.substring(0, files.length() - 1);
         }
         return files;
+    }
+
+    /**
+     * Counts the attachments whose last upload failed; items that are still uploading are not
+     * counted.
+     */
+    private int getFailedCount() {
+        int count = 0;
+        for (PhotoBean photoBean : photos) {
+            if (isFailed(photoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is failed when updateFileDetails stored no file details and raised the error flag.
+     * onLoading and a retry clear the flag, so an item on its way up is not failed.
+     */
+    private boolean isFailed(PhotoBean photoBean) {
+        return photoBean.isUploadError && photoBean.fileDetials == null;
+    }
+
+    /**
+     * Asks whether every failed attachment should be uploaded again.
+     */
+    private void showRetryAllDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedCount + "个文件上传失败，是否全部重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new upload for each failed attachment. A copy of photos is walked so the loop does
+     * not depend on the list staying unchanged.
+     */
+    private void retryFailedUploads() {
+        for (PhotoBean photoBean : new ArrayList<>(photos)) {
+            if (isFailed(photoBean)) {
+                retryUpload(photoBean);
+            }
+        }
     }
 
 
@@ -336,33 +398,22 @@
                     //图片压缩
                     compressBitmap = ImageUtils.decodeBitmap(s, 2560);
                 }
-                //创建发送文件的文件请求
-                UploadFilePresenter uploadLogFilePresenter = new UploadFilePresenter(this);
-                uploadLogFilePresenter.setUrl("group/uploadFile");
                 // A null bitmap, whether for a video or a failed decode, falls back to the
                 // original file at the picked path.
+                File file;
                 if (compressBitmap == null) {
                     //未压缩时使用原始文件
-                    File file = new File(s);
-                    uploadLogFilePresenter.setFile(file);
-                    photoBean.setFile(file);
+                    file = new File(s);
                 } else {
                     //图片压缩成功
-                    File file = ImageUtils.saveBitmap(compressBitmap, s);
-                    uploadLogFilePresenter.setFile(file);
-                    photoBean.setFile(file);
+                    file = ImageUtils.saveBitmap(compressBitmap, s);
                 }
-                // The upload number is read before the add, so it is the new item's number in
-                // uploadItems. Upload callbacks report it back to find the item in photos.
-                int position = uploadItems.size();
-                uploadItems.add(photoBean);
+                photoBean.setFile(file);
                 photos.add(photoBean);
                 // The item is shown right away, before its upload finishes, so progress can be
                 // drawn on it.
                 adapter.bindData(photos);
-                // Starts the upload immediately. onLoading, onSuccess and onFailure later receive
-                // this position as the upload number.
-                uploadManager.uploadFile(uploadLogFilePresenter, this, position);
+                startUpload(photoBean, file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -371,12 +422,79 @@
         }
     }
 
+    /**
+     * Creates the upload request for the file and starts it immediately under a new upload
+     * number. The number is read before the add, so it is the bean's index in uploadItems and
+     * uploadFiles; onLoading, onSuccess and onFailure later receive it to find the item in photos.
+     */
+    private void startUpload(PhotoBean photoBean, File file) {
+        //创建发送文件的文件请求
+        UploadFilePresenter uploadLogFilePresenter = new UploadFilePresenter(this);
+        uploadLogFilePresenter.setUrl("group/uploadFile");
+        uploadLogFilePresenter.setFile(file);
+        int position = uploadItems.size();
+        uploadItems.add(photoBean);
+        uploadFiles.add(file);
+        uploadManager.uploadFile(uploadLogFilePresenter, this, position);
+    }
+
+    /**
+     * Uploads a failed item again with the file of its latest attempt. If that file is gone the
+     * item stays failed and the user is asked to remove it and pick it again.
+     */
+    private void retryUpload(PhotoBean photoBean) {
+        int lastUpload = uploadItems.lastIndexOf(photoBean);
+        if (lastUpload < 0) {
+            return;
+        }
+        File file = uploadFiles.get(lastUpload);
+        if (file == null || !file.exists()) {
+            ToastUtils.show("文件不存在，请删除后重新选择！");
+            return;
+        }
+        // onLoading ignores reports lower than the stored size, so the failed attempt's progress
+        // is cleared before the new attempt starts.
+        photoBean.currentSize = 0;
+        photoBean.totalSize = 0;
+        photoBean.isUploadError = false;
+        photoBean.isShowProgress = true;
+        photoBean.fileDetials = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startUpload(photoBean, file);
+    }
+
+    /**
+     * Offers a failed item a retry or removal. The bean is kept instead of its position, which
+     * is looked up again when a button is pressed.
+     */
+    private void showRetryDialog(PhotoBean photoBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("该文件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(photoBean))
+                .setNeutralButton("删除", (dialog, which) -> {
+                    int index = photos.indexOf(photoBean);
+                    if (index >= 0) {
+                        oRemovePicClicked(null, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void OnContentViewClickedListener(int position, ViewGroup viewGroup, View view) {
         if (adapter != null) {
-            // Videos play in PlaySingleVideoActivity. Images open the routed photo viewer with the
-            // whole list and the tapped index.
+            // A failed item offers a retry instead of a preview. Otherwise videos play in
+            // PlaySingleVideoActivity, and images open the routed photo viewer with the whole
+            // list and the tapped index.
             PhotoBean photoBean = photos.get(position);
+            if (isFailed(photoBean)) {
+                showRetryDialog(photoBean);
+                return;
+            }
             if (photoBean.isVideo()) {
                 PlaySingleVideoActivity.launch(this, photoBean.getPath());
             } else {
@@ -390,8 +508,8 @@
 
     @Override
     public void oRemovePicClicked(View view, int position) {
-        // Removes the item only from photos. uploadItems keeps it, so any later callbacks for it
-        // resolve to -1 in currentIndex and are dropped.
+        // Removes the item only from photos. uploadItems and uploadFiles keep it, so any later
+        // callbacks for it resolve to -1 in currentIndex and are dropped.
         photos.remove(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -449,10 +567,17 @@
 
     /**
      * uploadItems is indexed by upload number and never shrinks, so uploadId stays valid. indexOf
-     * finds the same PhotoBean in photos, or returns -1 after it was removed.
+     * finds the same PhotoBean in photos, or returns -1 after it was removed. A retry adds the
+     * same PhotoBean again under a new number, so a number that is not the item's latest belongs
+     * to a superseded attempt and also gives -1; a late report of that attempt cannot overwrite
+     * the retry's state.
      */
     private int currentIndex(int uploadId) {
-        return photos.indexOf(uploadItems.get(uploadId));
+        PhotoBean photoBean = uploadItems.get(uploadId);
+        if (uploadItems.lastIndexOf(photoBean) != uploadId) {
+            return -1;
+        }
+        return photos.indexOf(photoBean);
     }
 
     @Override
@@ -463,7 +588,8 @@
         if (position >= 0 && position < adapter.getList().size()) {
             PhotoBean photoBean = adapter.getItem(position);
             // A progress report lower than the one already stored is ignored, so a late report
-            // cannot move the bar backwards.
+            // cannot move the bar backwards. A retry resets the stored size to zero before it
+            // starts, so its reports are not held back by the failed attempt's.
             if (currentSize >= photoBean.currentSize) {
                 photoBean.currentSize = currentSize;
                 photoBean.totalSize = totalSize;
